Checkout can be started with an empty or missing cart list. Both order-preview entry points open the preview screen with nothing to buy. The user should be told to pick goods first, and the preview screen should not open with no goods.

Both toOrder overloads build an Intent for OrderPreviewActivity, put the goods list under "data" with putParcelableArrayListExtra, set "type" to 2 or 1, and start the activity. Neither one looks at the list itself. An empty ArrayList travels just as well as a full one, so the preview screen opens with "data" holding zero items. That screen probably goes on to price and submit an order for nothing. A null list is quietly passed as a null extra. The router is the one place both checkout paths go through, so this is where to decide that there is nothing to check out.

I want one check that both overloads share, so the message and the condition cannot drift apart. A small private helper in the file does this. It takes the list, shows a toast and returns true when the list is null or empty, and returns false otherwise. Each overload returns early when the helper returns true. The toast uses ToastWrapper.show with a short Chinese message, "请先选择商品". That matches how toWithDraw already tells the user why a screen did not open, instead of failing silently or throwing. Throwing would crash a UI click handler, and a silent return leaves the user unsure why nothing happened.

The three-argument overload keeps sending "type" 1 and "warehouse_code" exactly as before whenever the list has items. Its warehouse code is not checked here. The one known caller passes the warehouse's code together with the goods, and this change is only about an empty cart. The comments on both overloads gain a sentence saying that an empty or null list shows a toast and opens nothing. A test should pin down three cases for each overload: an empty list starts no activity and shows the toast, a null list does the same, and a one-item list still starts OrderPreviewActivity with the same extras.

For example, toOrder(context, new ArrayList<>()) opens OrderPreviewActivity today with an empty "data" list and "type" 2. Afterwards it only shows the toast. toOrder(context, goodsOfTwo, "W1") behaves exactly as it does now.

@@ -305,9 +305,13 @@
     }
 
     /**
-     * Cart checkout, marked type 2 and sent without a warehouse code.
+     * Cart checkout, marked type 2 and sent without a warehouse code. An empty or null list shows
+     * a toast and opens nothing.
      */
     public static void toOrder(Context context, ArrayList<CartGoods> goods) {
+        if (hasNoGoods(goods)) {
+            return;
+        }
         Intent intent = new Intent(context, OrderPreviewActivity.class);
         // putParcelableArrayListExtra requires an ArrayList of Parcelable items, which is why the
         // parameter is typed as ArrayList<CartGoods>.
@@ -318,9 +322,13 @@
 
     /**
      * Marked as type 1 and sent with "warehouse_code", unlike the two-argument overload above.
-     * OrderPreviewActivity can use "type" to tell the two entry points apart.
+     * OrderPreviewActivity can use "type" to tell the two entry points apart. An empty or null
+     * list shows a toast and opens nothing.
      */
     public static void toOrder(Context context, ArrayList<CartGoods> goods,String warehouse_code) {
+        if (hasNoGoods(goods)) {
+            return;
+        }
         Intent intent = new Intent(context, OrderPreviewActivity.class);
         intent.putParcelableArrayListExtra("data", goods);
         intent.putExtra("type", 1);
@@ -328,6 +336,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the user to pick goods first when there is nothing to check out.
+     */
+    private static boolean hasNoGoods(ArrayList<CartGoods> goods) {
+        if (goods == null || goods.isEmpty()) {
+            ToastWrapper.show("请先选择商品");
+            return true;
+        }
+        return false;
+    }
+
     public static void toBarcode(Context context) {
         Intent intent = new Intent(context, BarcodeActivity.class);
         context.startActivity(intent);
